Category options can carry a redirect URL, and some redirects put the product or category id after the hash instead of in the query string. Today that id is lost: a product redirect becomes a product link with no product in it, and a browse redirect is rebuilt without its category id, sometimes with no question mark before the first query. Tapping such an option should lead to the intended product or category. An id in the query string must still take precedence, and a rebuilt browse path should always begin its query with a question mark.

A tap on an option row can end in a redirect URL that has to be rebuilt before it goes to `onDeepLinkTriggered`. Two helpers do the rebuilding: `getProductDeepLink` extracts `pid`, and `getCategoryRedirectPath` produces a browse path with `cid` in front. Both read their id from `Deeplink(redirect).queries`, so they only find an id that `Deeplink` recognises as a query of the untouched redirect.

The category helper already knows that this is not the whole story. Further down it replaces the hash with an ampersand, and its comment says this makes pairs written after the hash readable as ordinary queries. That implies that `Deeplink` does not read those pairs otherwise. The id lookup does not get the same treatment, and the loop over the merged queries then skips the `cid` key on purpose, because it assumes `cid` has already been written. A `cid` that exists only after the hash is therefore missed by the lookup and discarded by the loop.

Take `/browse/category.do?style=3#cid=5664`. The route accepts it, because the condition is a plain `contains(CATEGORY_ID_QUERY)` on the whole URL. Under the present lines the path is `/browse/category.do`, `cidQuery` is null, and the loop appends `&style=3`. The result is `/browse/category.do&style=3`, which has lost the category and has no question mark either. With the new lines the lookup finds 5664 among the fragment pairs, and the result is `/browse/category.do?cid=5664&style=3`.

The product side has the same gap with a simpler outcome. For `/browse/product.do?vid=1#pid=448732`, `pidQuery` is null today, so the `?.let` that appends the id is skipped and the link names no product. With the new lookup the link ends in `/448732`. When there is no `pid` in either place I leave the fallback alone, because choosing another destination for a redirect without a product is a separate decision.

I considered simply running both id lookups on the merged string. That would be shorter, but it makes the result depend on how `Deeplink` resolves a repeated key: with `?cid=1#cid=2`, whichever value its map keeps would win. Asking the untouched redirect first and falling back to the merged one only on null settles the precedence in this code. It also means that every redirect whose id is found today yields the same id afterwards. `findRedirectQuery` holds that rule once, so the two helpers cannot drift apart.

The merge itself needs more care than a single replacement. If the redirect has no question mark, as in `/browse/category.do#cid=5664&department=136`, turning the hash into an ampersand gives a string with no query string at all, and `Deeplink` probably finds nothing in it. The first hash has to become a question mark in that case, and only later hashes become ampersands. When a question mark is already there, every hash becomes an ampersand, exactly as the present replacement does, so the loop sees the same queries for those redirects as before.

The hash-only form also affects the path. Splitting on the question mark returns the whole string when there is none, so the present path would be `/browse/category.do#cid=5664&department=136`, fragment included. If I only repaired the lookup, the rebuilt value would carry the pairs twice, once behind the hash and once behind the question mark. The path therefore has to end at the hash when there is no question mark, which gives `/browse/category.do?cid=5664&department=136`. I do not cut at whichever character comes first, because a redirect with its hash before the question mark would then lose text that its path keeps today.

The missing question mark is a related fault in the same loop. Each pair is appended with a leading ampersand on the assumption that `cid` has opened the query string. Because the route check only looks for the letters, a URL such as `/browse/acid-wash.do?style=3` also gets here, since "acid" contains them. It comes out as `/browse/acid-wash.do&style=3` today, and it will come out as `/browse/acid-wash.do?style=3`. A separator that starts as a question mark when `cidQuery` is null, and becomes an ampersand once a pair has been written, covers this without a second pass over the queries.

I am deliberately not tightening that route condition. Requiring a real `cid` key would send such redirects to a different callback, and that is a change in navigation nobody needs for this problem. A consequence worth stating is that a hash-only browse redirect without a `cid` key, such as `/browse/acid-wash.do#style=3`, now comes out as `/browse/acid-wash.do?style=3` instead of keeping its hash. That matches how fragment pairs are already treated when a question mark is present.

Pairs whose value contains a colon are still left out, and the loop's filter stays as it is, so the trimming applies equally to pairs from the query string and from the fragment. A colon pair that is skipped must not advance the separator, which is why the assignment sits inside the `if`. Without a `cid`, the first pair that survives the filter is the one that gets the question mark.

The signature of `bind` does not change, and `DepartmentCategoryAdapter` keeps calling it as it does now. The receiver of `onDeepLinkTriggered` probably handles a path with `?cid=` already, since that is the form produced for ordinary redirects. The comments that describe the redirects also need to mention the fragment, or they would be incomplete about where an id may come from.

Tests should pin the outputs above: an id only after the hash for both `pid` and `cid`, with and without a question mark, and `?cid=1#cid=2` resolving to 1. They should also cover a redirect with no `cid` key whose first pair has a colon, so that the separator is checked on the second pair. An ordinary `/browse/category.do?cid=5664#department=136` should still give `/browse/category.do?cid=5664&department=136`.

@@ -4,7 +4,8 @@
  * tap the first matching route wins, in this order: deepLink, newDeepLink, a product redirect URL,
  * a browse redirect URL carrying cid, and finally the plain category callback with the parent and
  * child ids. Two helpers rebuild the redirect URLs into a product deep link or a trimmed browse
- * path.
+ * path, and both of them also accept the pid or cid when it is written after the hash of the URL
+ * instead of in its query string.
  */
 package com.valvirex.velmedex.presentation.home.browse.shop.departments.category.adapter.viewholder
 
@@ -101,7 +102,8 @@
                         false
                 )
                 // A browse redirect is sent rebuilt, with no new deep link, never flagged as a
-                // gift card, and marked as a redirect path.
+                // gift card, and marked as a redirect path. The cid may stand in the query string or
+                // after the hash.
                 !departmentCategory.customUrl.isNullOrEmpty()
                         && departmentCategory.customUrl.contains(PATH_BROWSE)
                         && departmentCategory.customUrl.contains(CATEGORY_ID_QUERY) -> onDeepLinkTriggered(
@@ -124,10 +126,14 @@
         return name.contains(GIFT_CARDS, true) || name.contains(BR_GIFT_CARDS, true)
     }
 
+    /**
+     * Links to the product whose pid is in the query string or after the hash. Without a pid in
+     * either place the link stops at the product host.
+     */
     private fun getProductDeepLink(redirect: String): String {
         val currentBrand = BrandManager.INSTANCE.currentBrand
 
-        val pidQuery = Deeplink(redirect).queries[PRODUCT_ID_QUERY]
+        val pidQuery = findRedirectQuery(redirect, PRODUCT_ID_QUERY)
 
         return pidQuery?.let {
             "${currentBrand.deepLinkScheme}://$PRODUCT_HOST/$it"
@@ -136,28 +142,59 @@
 
     /**
      * Keeps the path, puts cid first when it is present, then appends every other query except cid
-     * whose value has no colon.
+     * whose value has no colon. Pairs written after the hash count as queries too, and a cid found
+     * only there is treated like one from the query string. The first pair always follows a question
+     * mark, whether or not it is the cid.
      */
     private fun getCategoryRedirectPath(redirect: String): String {
         return StringBuilder().also {
-            // The text before the first question mark, or the whole string when there is none.
-            val path = redirect.split(QUERY_CHAR).first()
-
-            it.append(path)
-
-            val cidQuery = Deeplink(redirect).queries[CATEGORY_ID_QUERY]
+            it.append(getRedirectPath(redirect))
+
+            val cidQuery = findRedirectQuery(redirect, CATEGORY_ID_QUERY)
             if (cidQuery != null) {
                 it.append("$QUERY_CHAR$CATEGORY_ID_QUERY$EQUALS$cidQuery")
             }
 
-            // Turning the fragment's hash into an ampersand makes pairs written after the hash
-            // readable as ordinary queries.
-            val queries = Deeplink(redirect.replace(HASH, AMPERSAND)).queries
+            // Without a cid, the first pair kept below has to open the query string itself.
+            var separator = if (cidQuery != null) AMPERSAND else QUERY_CHAR
+            val queries = Deeplink(mergeFragmentIntoQuery(redirect)).queries
             queries.forEach { entry ->
                 if (entry.key != CATEGORY_ID_QUERY && !entry.value.contains(COLON)) {
-                    it.append("$AMPERSAND${entry.key}$EQUALS${entry.value}")
+                    it.append("$separator${entry.key}$EQUALS${entry.value}")
+                    separator = AMPERSAND
                 }
             }
         }.toString()
     }
+
+    /**
+     * The text before the first question mark. A redirect without one ends its path at the hash, and
+     * a redirect with neither is all path.
+     */
+    private fun getRedirectPath(redirect: String): String {
+        val pathEnd = if (redirect.contains(QUERY_CHAR)) QUERY_CHAR else HASH
+        return redirect.split(pathEnd).first()
+    }
+
+    /**
+     * Looks in the redirect's own query string first and only then among the pairs written after the
+     * hash, so a fragment never overrides a value that the query string already carries.
+     */
+    private fun findRedirectQuery(redirect: String, name: String): String? {
+        return Deeplink(redirect).queries[name]
+            ?: Deeplink(mergeFragmentIntoQuery(redirect)).queries[name]
+    }
+
+    /**
+     * Makes pairs written after the hash readable as ordinary queries. The hash continues the query
+     * string when there is one, and opens it when the redirect has no question mark.
+     */
+    private fun mergeFragmentIntoQuery(redirect: String): String {
+        val withQuery = if (redirect.contains(QUERY_CHAR)) {
+            redirect
+        } else {
+            redirect.replaceFirst(HASH, QUERY_CHAR)
+        }
+        return withQuery.replace(HASH, AMPERSAND)
+    }
 }
